The Robolectric tests for the ad entry points reach the connectivity manager with the old string-keyed `getSystemService` lookup and a cast, written out three times. Two tests also repeat the same four lines by hand to run setup offline: save the active network, drop it, run setup, then put it back. This is noisy, it is easy to get wrong (forgetting to restore leaves later steps offline), and it hides what those tests are about. I want the tests to use the typed service lookup and to express "set up with no network" in one place. Every existing check must stay exactly as it is.

Today the tests get the `ConnectivityManager` in three places, always the same way. They call `activity.getSystemService(Context.CONNECTIVITY_SERVICE)`, which returns a plain `Object`, and cast the result. The `network` helper does this before handing the manager to `shadowOf`. The two tests that need an offline setup do it again, inline and inside a cast in parentheses, only to read `getActiveNetworkInfo()` so they can restore it later. The `android.content.Context` import exists only for those three lookups.

This is the older idiom from before the platform offered the typed overload. `Activity.getSystemService(Class)` has been there since API 23 and returns a `ConnectivityManager` directly. That removes the service-name key, the cast, and the extra parentheses that make the two inline lines hard to read. There is no benefit in keeping the string form, because the tests never need any other service through the same path.

The second weakness sits on top of the first. `interstitialRetriesAFailedLoadAndResumeClearsALeftOverlay` and `withNoRewardedAdTheGameIsToldAndTheAdReloadsLater` open with the same dance. They capture `active`, call `network(null)`, call `googleAdmobSetup("interstitial")`, and call `network(active)`. The order carries the meaning. The network must be gone while `googleAdmobSetup` idles its 100 ms, because the class comment says loaders read network state when their answer runs, not when the load is asked. It must also be back before anything later idles. Spelling this out twice invites a future test to drop the restore, or to restore before setup has idled. Either mistake would silently change what the test exercises.

My plan has three parts. First, a small private `connectivity()` accessor built on the typed lookup. Second, `network` rewritten to use that accessor. Third, a `googleAdmobSetupOffline(String)` helper beside the existing `googleAdmobSetup`. The new helper reads the active info through `connectivity()`, clears the network, runs the normal setup (which still idles for 100 ms), and then restores what it read. Both tests call it in place of their four lines, and their existing comments about why the network is missing stay above the call. With all three lookups gone, `Context` has no remaining use, so its import goes too.

I considered simply inlining `activity.getSystemService(ConnectivityManager.class)` at each site instead of adding an accessor. That leaves the offline helper and `network` each repeating the lookup. An accessor keeps one spelling. I also considered having `network` return the previous info so callers could restore it themselves. That still leaves the ordering to each test, which is exactly the weakness. A single helper that owns the whole sequence is clearer, and it sits naturally next to `googleAdmobSetup`, which already hides the idle that makes setup complete.

Take the first test as an example input. Right now the active info is read through the cast. `network(null)` makes `getActiveNetworkInfo` return null. Setup runs, and during its `idle(100)` the interstitial load answers with a failure. Then the saved info is set again, so the delayed retry seen at 4.8 s and 4.9 s finds a network. With the helper, the same four steps run in the same order against the same manager. So `ShowFullScreenAd` still records `Pause()` then `Resume()`, and the later `isInterstitialAvailable` calls still report false and then true. In the rewarded test, the dialog text "Ad Not Available, Please Try Again!" and the later `RewardPurchased(gems)` follow the same timeline. Nothing the assertions look at moves.

One point needs care. The shadow has to be the one the production code consults. The typed lookup resolves to the same service name the string key uses, so it should hand back the same manager instance, and `shadowOf` on it should affect whatever `AdActivity.NetworkConnected` and the loaders read. That is probably true in Robolectric. It is also what `networkCountsOnlyWhenWifiOrMobileIsActive` already pins down. That test calls `network(...)` with an Ethernet info and with null and expects `NetworkConnected()` to flip to false, so it fails if the accessor ever returns a different object.

Edge cases are few. If the active info were already null before the helper runs, it restores null, which is the same as what the hand-written lines do. Robolectric's default has an active network anyway, and the first assertion of the network test relies on that. The helper does not idle after restoring, so timing-sensitive steps that follow, such as the `idle(4800)` retry window, keep their current meaning. Both tests pass "interstitial", so the helper takes the same single parameter as `googleAdmobSetup` for symmetry, not a hard-coded id.

Nothing outside this test class is touched. No production name changes, and every assertion, expected list, index and count stays as written. The class comment about setting network state through the ConnectivityManager shadow remains true. I add a one-line comment to each new helper that states what it guarantees, so the ordering rule lives in one place.

@@ -17,7 +17,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -120,9 +119,23 @@
         idle(100);
     }
 
+    private ConnectivityManager connectivity() {
+        // The typed lookup hands back the manager itself, with no service-name key and no cast.
+        return activity.getSystemService(ConnectivityManager.class);
+    }
+
     private void network(NetworkInfo active) {
         // Sets what getActiveNetworkInfo returns; null means no network at all.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
+    private void googleAdmobSetupOffline(String interstitial) {
+        // Runs setup with no network, so every load answered during its idle fails, then gives back
+        // the network that was active before, so later retries and loads find it.
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        network(null);
+        googleAdmobSetup(interstitial);
+        network(active);
     }
 
     private static void showRewardAd(String callback) throws Exception {
@@ -282,12 +295,9 @@
 
     @Test
     public void interstitialRetriesAFailedLoadAndResumeClearsALeftOverlay() {
-        NetworkInfo active = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // With no network during setup the interstitial load fails; the network is back before the
         // retry.
-        network(null);
-        googleAdmobSetup("interstitial");
-        network(active);
+        googleAdmobSetupOffline("interstitial");
         // With no ad to show, the game is paused and resumed at once and nothing plays.
         AdActivity.ShowFullScreenAd();
         assertEquals(Arrays.asList("Pause()", "Resume()"), calls);
@@ -329,11 +339,8 @@
 
     @Test
     public void withNoRewardedAdTheGameIsToldAndTheAdReloadsLater() throws Exception {
-        NetworkInfo active = ((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // No network during setup makes the rewarded load fail.
-        network(null);
-        googleAdmobSetup("interstitial");
-        network(active);
+        googleAdmobSetupOffline("interstitial");
         showRewardAd("coins");
         // Asking for a missing rewarded ad shows a dialog and tells the game nothing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
